The tests for an open beat graph check that an inner beat updates its own slot and its mirror slot, and that the first beat has no mirror. Nothing checks the other end of the graph, the last beat. Nothing checks a graph too short to have inner beats. Both edges of the forth-and-back mirroring should be covered, so a change in how mirror slots are counted cannot slip through.

The open-graph test builds three beats and expects four addBeat messages. Slots 0 to 2 are the beats themselves. Slot 3 replays the second beat with the first beat's duration. The test then checks the update messages: `_second` yields two updateBeat lines, for slot 1 and slot 3, and `_first` yields only slot 0. `_third` is built but never asked for its update. The last beat is the turning point of the forth-and-back play, just as the first one is. If an off-by-one in the mirror logic gave it a phantom mirror slot, no assertion would notice.

The second gap is the smallest graph that has a back direction at all. The comment says three beats fill four slots, which fits 2n − 2 slots: every inner beat gets one mirror. With two beats there is no inner beat. Going back from B lands on A, which is already slot 0, so the loop should be just slots 0 and 1. The one-beat case is covered through `BeatGraphLine`, and the three-beat case through the messages. Two beats lie between them, and it is the case where a formula such as "n + (n − 2)" could turn negative or wrongly add a slot. I could also pin the two-beat graph through `BeatGraphLine.beat()`. But the line's stepping order is less directly described here than the messages, so I stay with the OSC messages, which the rest of the file already spells out in full.

For the first gap I add one assertion next to the `_first` check. `_third` has duration 2, pan x = 5 and y = 2.95, and the file's own expectations already map that to "2.00,synes_bass,0.1,1.0,83.0,1.0" at slot 2. So its update must be the single line "updateBeat;<id>;0;2;2.00,synes_bass,0.1,1.0,83.0,1.0". Today that call goes unchecked. With the new assertion, a second array element for it would fail the test.

For the second gap I add a test with its own graph. It reuses the corner bass at (1, −5, −2.95), which gives pitch 24 and pan −1, and the snare at (0.5, 0, 0). Its id is taken from `getId()` the same way the fields do. With argument 1000 I expect exactly two addBeat lines, for slot 0 and slot 1, with the same field strings as the three-beat test. Each beat's `generateOSCUpdate()` should yield one updateBeat line. I expect this to match the implementation, because it follows from the mirroring rule the existing comments state. It still has to be confirmed by running it, since a special case for two beats in `BeatGraph` is possible.

Nothing in the production code changes, and no existing check is loosened. The new test builds a fresh `BeatGraph`, so it does not disturb the shared fields the other tests depend on, and it needs no new imports. The assertion about `_third` sits in the open-graph test because the state is open there by default. The closed test already implies one slot per beat.

@@ -42,6 +42,9 @@
 		// the first beat has no mirror
 		assertArrayEquals(new Object[] { "updateBeat;" + _id + ";0;0;1.00,synes_bass,0.1,1.0,24.0,-1.0" },
 				_first.generateOSCUpdate());
+		// neither has the last beat, the turning point of the graph
+		assertArrayEquals(new Object[] { "updateBeat;" + _id + ";0;2;2.00,synes_bass,0.1,1.0,83.0,1.0" },
+				_third.generateOSCUpdate());
 	}
 
 	@Test
@@ -53,6 +56,23 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(1000, line.beat());
 		}
+	}
+
+	@Test
+	public void openGraphOfTwoBeatsHasNothingToMirror() {
+		// Two beats have no inner beat: going back from the second lands on the first, which is slot 0.
+		BeatGraph graph = new BeatGraph();
+		Beat first = beat(graph, new Bass(), 1, -5, -2.95f);
+		Beat second = beat(graph, new Snare(), 0.5f, 0, 0);
+		String id = String.valueOf(graph.getId());
+		assertArrayEquals(new Object[] {
+				"addBeat;" + id + ";1000;0;1.00,synes_bass,0.1,1.0,24.0,-1.0",
+				"addBeat;" + id + ";1000;1;0.50,synes_snare,0.1,1.0,0.0,0.0" },
+				graph.generateOSCData(1000));
+		assertArrayEquals(new Object[] { "updateBeat;" + id + ";0;0;1.00,synes_bass,0.1,1.0,24.0,-1.0" },
+				first.generateOSCUpdate());
+		assertArrayEquals(new Object[] { "updateBeat;" + id + ";0;1;0.50,synes_snare,0.1,1.0,0.0,0.0" },
+				second.generateOSCUpdate());
 	}
 
 	@Test
